When one of the four trade calls falls back, the only trace is an error line in the log; the caller just gets null. Nothing inside the running service can answer how often cwm001, cwm002, cwm003 or cwm004 has failed, so a health page or scheduled check would have to parse log text. Let other code in the service ask this fallback component for the number of fallbacks per trade since startup. Trades that have never fallen back may be left out. The numbers must stay correct under concurrent failures. The error line and the null result stay as they are.

Each of the four methods does the same two things today: it writes one error line with the trade's key and value joined by a pipe, and it returns null. The class comment says outright that no state beyond the static logger is kept. So the moment a call has fallen back, the service itself has forgotten it. The log remembers, but only as text, and code that wants to know whether cwm002 is failing more than cwm004 has nothing to ask.

This class is the natural place to keep the number. The Feign client for these trades names it as its fallback, so failed calls that are degraded arrive here, already sorted by trade. Counting in callers would mean every one of them noticing the null and recording it, and a null alone does not say why it came back. I considered exporting the figures as a managed bean, but whether that is active depends on application settings that I would have to check, so a plain public method on the component is the smaller promise. A health check can inject the component and build on it.

With counting added, each method would have three steps that differ only in the enum constant. I would rather not write that four times, because a count booked under the wrong trade is easy to produce by copying and hard to spot. One private generic method takes the EsbEnum constant, counts, logs and returns null, and the type parameter lets each public method keep its own response type without a cast. The four public signatures do not move. The remarks about non-null enum fields and about what null means to callers belong with that shared code, and the logger's comment can no longer say that four methods share it.

Fallbacks can run on several threads at once, since the component is a singleton and requests are concurrent. A plain map with a read followed by a write would lose increments exactly when many calls fail together. ConcurrentHashMap performs merge atomically, so merging 1L with Long::sum is enough without a lock. I key by the enum constant and not by its key string, because I do not want to depend on those strings being distinct. The map can hold at most four entries, so it cannot grow with traffic.

Take three failed cwm002 calls and one failed cwm004 call after startup. Under the present lines that gives four error lines, four nulls and nothing to query. Under the new lines it gives the same four error lines and four nulls, and the counts read 3 for TRADE_CODE_CWM002 and 1 for TRADE_CODE_CWM004, with no entry for the other two. Before any failure the result is an empty map, not null.

Two details need care. The count is taken before the log message is built, because concat throws a NullPointerException if an enum value is null; the exception would still surface as it does now, but the failure would already be counted. And the reader gets a copy, so a monitoring caller can neither reset nor distort the live figures. While failures are still arriving, that copy may mix slightly older and newer numbers across trades, which is acceptable for monitoring. The counts live in memory only and start again with each restart, which is what "since startup" means.

A test should call each method on a fresh instance and check that it returns null and raises only its own trade's count. It should also check the empty map at the start, that altering a returned map leaves the next one untouched, and that many threads calling cwm001 together end with the exact total. The class comment that denies any state has to be corrected, while its warning that callers must test for null still holds.

@@ -1,8 +1,8 @@
 /*
  * Gives the four trade calls of Dscms2YpqzxtClientService a failure response: each method ignores
  * its request, logs one error line with the trade's EsbEnum key and value joined by a pipe, and
- * returns null. No state beyond the static logger is kept, so calls are independent and any caller
- * must test for null.
+ * returns null. The only state kept is the number of fallbacks per trade since startup, which never
+ * influences a response. Any caller must test for null.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -22,40 +22,59 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fallback for the client: each call logs the failed trade and returns null.
  */
 @Component
 public class Dscms2YpqzxtClientServiceImpl implements Dscms2YpqzxtClientService {
     /**
-     * Logger named after this class and shared by the four methods.
+     * Logger named after this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(Dscms2YpqzxtClientServiceImpl.class);
+    /**
+     * Fallbacks since startup by trade; a trade gets its entry with its first fallback.
+     */
+    private final Map<EsbEnum, Long> fallbackCounts = new ConcurrentHashMap<>();
+
     @Override
     public ResultDto<Cwm001RespDto> cwm001(Cwm001ReqDto cwm001ReqDto) {
-        // Both enum fields must be non-null, since String.concat throws NullPointerException on a
-        // null argument.
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CWM001.key.concat("|").concat(EsbEnum.TRADE_CODE_CWM001.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_CWM001);
     }
 
     @Override
     public ResultDto<Cwm002RespDto> cwm002(Cwm002ReqDto cwm002ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CWM002.key.concat("|").concat(EsbEnum.TRADE_CODE_CWM002.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_CWM002);
     }
 
     @Override
     public ResultDto<Cwm003RespDto> cwm003(Cwm003ReqDto cwm003ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CWM003.key.concat("|").concat(EsbEnum.TRADE_CODE_CWM003.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_CWM003);
     }
 
     @Override
     public ResultDto<Cwm004RespDto> cwm004(Cwm004ReqDto cwm004ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CWM004.key.concat("|").concat(EsbEnum.TRADE_CODE_CWM004.value));
-        // Returning null means callers get no ResultDto code or message to inspect, only the
-        // logged line.
+        return fallback(EsbEnum.TRADE_CODE_CWM004);
+    }
+
+    /**
+     * Returns a copy of the fallbacks since startup by trade, without trades that never fell back.
+     */
+    public Map<EsbEnum, Long> getFallbackCounts() {
+        return new HashMap<>(fallbackCounts);
+    }
+
+    /**
+     * Counts and logs one failed call of the given trade.
+     */
+    private <T> ResultDto<T> fallback(EsbEnum trade) {
+        // Counted first, since String.concat throws NullPointerException if the enum value is null.
+        fallbackCounts.merge(trade, 1L, Long::sum);
+        logger.error("访问{}失败，触发熔断。", trade.key.concat("|").concat(trade.value));
+        // Returning null means callers get no ResultDto code or message to inspect.
         return null;
     }
 }
